The slideshow can hand control to the next screen more than once. After the last slide, the repeating timer keeps firing, and a tap both requests the next screen and starts a fresh countdown. Either one can ask for the following screen again, for example while an asynchronous screen load is still running. An XML file with no slides is worse: the screen switches away inside `show` before any timer exists, hiding then fails, and a timer started afterwards keeps switching screens. The end of a slideshow should stop all further ticks and taps, and happen exactly once, for empty files too.

The slideshow advances through one method, `next`. A repeating timer task calls it every `SLIDE_TIME` seconds, a tap on the stage calls it, and `show` calls it once to put the first slide up. When `index` has reached `slideshowXML.getChildCount()`, `next` calls `nextScreen`. It does nothing else in that branch. It does not record that the slideshow is over, it leaves `index` where it is, and it leaves the repeating task scheduled. Every later call lands in the same branch and calls `nextScreen` again.

Take a file with three children. Slide one appears at 0 s, and the timer shows slides two and three at 15 s and 30 s. At 45 s the tick finds `index` equal to 3 and calls `nextScreen`. For the ending ids that is a `game.setScreen`, which probably hides this screen at once, so `hide` stops the timer. For `pokaz_intro`, `pokaz_new_game` and the non-first-run startup case it is `game.dispatcher.loadScreen`. That call probably goes through loading, and the slideshow may stay current for a while. During that time the still-scheduled task calls `nextScreen` again at 60 s. A tap calls `timer.clear()`, then `next()`, which requests the screen once more, and then `startTimer()`, which schedules a brand new repeating task after the slideshow has ended. Even when `setScreen` hides the screen synchronously, the tap still reschedules a task on a timer that `hide` has just stopped.

The empty file is the sharpest case. `show` calls `next()` before `startTimer()`, so `timer` is still null. With zero children the condition `index >= slideshowXML.getChildCount()` is `0 >= 0`, and `nextScreen` runs from inside `show`. For an ending id, or a startup id on first run, this is `game.setScreen`. The slideshow is already the current screen at that point, so the switch calls this screen's `hide`, and `timer.stop()` throws a NullPointerException. If that did not stop things, `show` would carry on: it would add the tap listener and call `startTimer()`, creating a timer for a screen that is already hidden. Every 15 s that timer would call `next`, and with it `nextScreen` again.

The cause is the same in every case. Nothing marks the slideshow as finished, so ending is not a one-time event. I want one place where the slideshow ends. It should run only once, cancel the timer before changing screens, and leave a flag that the tap listener and the timer task both check.

I add a `finished` boolean field. The end branch of `next` now calls a new private `finish` method instead of calling `nextScreen` directly. `finish` returns at once if `finished` is already set. Otherwise it sets the flag, and if a timer exists it calls `timer.clear()` and `timer.stop()`. Only then does it call `nextScreen`. The order matters. `nextScreen` may hide this screen synchronously or start another slideshow, so the flag and the cancelled timer have to be in place before control leaves. The existing `nextScreen` switch and its destinations stay exactly as they are. So do `GreatMainMenu.askForReviewNextTime` and the chaining of the startup slideshow into `pokaz_intro` on first run.

One alternative the code suggests is to clear the timer inside `nextScreen` and leave the rest alone. That would not stop a tap from calling `startTimer()` after the end, and it would not stop a second tap from requesting the screen again. Another is to let `hide` do all the cleanup, since it already stops the timer. That only works when the switch is synchronous, and it does nothing for the empty-file path, where `hide` runs before the timer exists. A third is to clamp `index` so `next` cannot pass the end. But the end condition is what triggers the transition, so clamping would either suppress it or repeat it. A flag expresses the real rule, which is that the end happens once.

The tap listener gets two checks. If `finished` is already set, it returns before touching the timer. After calling `next()`, it calls `startTimer()` only when `finished` is still false. So the tap that passes the last slide ends the slideshow without scheduling anything new. Its existing comment about restarting the countdown stays true for taps in the middle of the slideshow, and I add short comments for the new conditions.

The timer task also checks the flag before calling `next()`. The scene2d timer probably hands due tasks to the render thread through a posted runnable. A tick handed over just before `finish` clears the timer could then still arrive afterwards. With the check, such a late tick does nothing instead of calling `finish` a second time. `finish` is already guarded, so this is a second line of defence that costs one condition.

In `show`, I check `finished` right after the first `next()`. If it is set, the slideshow was empty and control has already gone elsewhere, so `show` returns without adding the listener or starting the timer. `hide` calls `timer.stop()` only when `timer` is not null. That case exists precisely because an empty slideshow is hidden from inside `show`, before any timer is created. I extend the comment in `hide` to say so, and I reword the comment above the end branch of `next` so it says the slideshow ends and that an empty one ends on the first call.

The new behaviour for the three-slide file: at 45 s the tick calls `finish`, which sets `finished`, clears and stops the timer, and calls `nextScreen` exactly once. A tap at 50 s sees `finished` and returns, so no second request and no new task. If the player taps through instead, the third tap calls `finish` and skips `startTimer()`. For the empty file, `show` calls `finish` via `next()`. There is no timer to clear, so it goes straight to `nextScreen`. The resulting `hide` skips the null timer, and `show` returns without a listener or timer. The screen is left exactly once and nothing crashes.

Nothing a caller relies on changes. The constructor, the `SlideshowID` values, the XML path and the destinations are the same, and the slideshow tests that step through screens while `game.getScreen()` is a `SlideshowScreen` still see one transition per slideshow. A test should pin down three things. An empty slideshow file should switch screens once without throwing. After the last slide, further taps and ticks should cause no further screen requests. The tap that ends the slideshow should leave no task scheduled.

@@ -42,6 +42,9 @@
     private XmlReader.Element slideshowXML;
     private int index = 0;
     private Timer timer;
+    // Set once the last slide has been passed and the next screen requested; from then on ticks
+    // and taps no longer advance anything.
+    private boolean finished = false;
     private Array<Drawable> drawableToDispose = new Array<Drawable>(3);
 
     public enum SlideshowID {
@@ -73,16 +76,28 @@
 
         loadSlideshow();
         next(); // tworzy obiekty image i text
+        if (finished) {
+            // An empty slideshow has already handed control to the next screen; no listener and
+            // no timer may outlive it.
+            return;
+        }
         stage.addListener(new CustomClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Once the slideshow has ended, further taps must not request the next screen
+                // again or start a new countdown.
+                if (finished)
+                    return;
                 // Clearing pending tasks before advancing restarts the countdown: a tap at 10 s
                 // shows the next slide and reschedules, so the following automatic change comes at
                 // 25 s instead of 15 s.
                 timer.clear();
                 next();
-                startTimer();
+                // The tap that passes the last slide ends the slideshow; only reschedule while
+                // slides remain.
+                if (!finished)
+                    startTimer();
             }
         });
         startTimer();
@@ -92,7 +107,10 @@
         Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
-                next();
+                // A tick already handed over before the timer was cleared must not advance past
+                // the end a second time.
+                if (!finished)
+                    next();
             }
         };
         if (timer == null)
@@ -103,11 +121,11 @@
     }
 
     private void next() {
-        // Once every child has been shown, the next tick or tap moves on to the next screen
-        // instead of indexing past the end.
+        // Once every child has been shown, the next tick or tap ends the slideshow instead of
+        // indexing past the end; an empty slideshow ends on the very first call.
         if (index >= slideshowXML.getChildCount()) {
             // pora przejść dalej
-            nextScreen();
+            finish();
         } else {
             // Each child of the root element must have Obraz and Text children, both read at the
             // current index before it is incremented.
@@ -115,6 +133,20 @@
             setText(slideshowXML.getChild(index).getChildByName("Text").getText());
             index++;   // niech zwiększą indeks
         }
+    }
+
+    private void finish() {
+        // Ending happens only once, whatever triggers it.
+        if (finished)
+            return;
+        finished = true;
+        // Pending and repeating ticks are dropped before the screen changes, so the timer cannot
+        // request the next screen again while the new one loads.
+        if (timer != null) {
+            timer.clear();
+            timer.stop();
+        }
+        nextScreen();
     }
 
     private void nextScreen() {
@@ -149,8 +181,10 @@
     @Override
     public void hide() {
         super.hide();
-        // Stopping the timer keeps it from advancing slides while the screen is hidden.
-        timer.stop();
+        // Stopping the timer keeps it from advancing slides while the screen is hidden. An empty
+        // slideshow is hidden from inside show, before any timer exists.
+        if (timer != null)
+            timer.stop();
     }
 
     private void loadImage(String imagePath) {
